The main audio list remembers the playing row and the open action panel only as list indexes. Each row's buttons also keep the index the row had when it was last bound. Once the list changes, for example when a recording is deleted or a new one appears at the top, these indexes point at the wrong recording. The pause icon or the open panel then lands on another row, and play, rename and expand taps report stale positions. The playing and expanded states should stay with their recordings through list changes. Every tap should report where its row is now. The existing setters, collapse and listener callbacks keep working.

Today the adapter holds two ints, `playingPosition` and `expandedPosition`, both with -1 meaning none. `convert` draws the pause icon when the row's index equals `playingPosition`. It turns the arrow and shows the `ll_item2` panel when the index equals `expandedPosition`. That index is read once per bind through `getItemPosition(item)` and then captured by three click lambdas: the header tap, the play button and the rename button. The comment above that line says so: a row keeps that index until it is rebound.

An index describes a slot, not a recording, and that causes the problem. Take data [A, B, C, D] with C playing, so `playingPosition` is 2. If A is removed, the data becomes [B, C, D] and `playingPosition` still says 2. The next bind of D, which now sits at index 2, shows the pause icon, while C at index 1 shows play. The same thing happens to the open panel, and in the other direction when something is inserted at the top. The fragment calls `setExpandedPosition(0)` after a cut, probably because the new file lands first. That shifts every other row down one, but the playing index stays where it was.

The captured lambdas make it worse. The library's remove and insert helpers probably notify only structural changes, so shifted rows are moved without being rebound. Their play, rename and expand handlers keep the old index. A rename tap on C after A's removal would still hand 2 to `onRename`, and a play tap would hand 2 to `onPlay`. The fragment then calls `setPlayingPosition(2)`, which marks D.

One fix the code suggests is to patch the two ints whenever the data changes, shifting them on insert and clearing them on remove. That means hooking every mutation path the base adapter offers, and I cannot keep that complete with confidence. It also does nothing for the indexes frozen inside the lambdas. The sturdier approach is to remember the recordings themselves, as `playingItem` and `expandedItem` of type `MediaModel` with null meaning none. The adapter then works out indexes from the current data whenever it needs one. A recording that has left the list is simply not found, so it counts as none without any bookkeeping.

Binding then no longer needs an index at all. `convert` asks whether the bound item is the playing item and whether it is the expanded item. Both checks go through one small comparison helper that uses `equals`, which is also what `getItemPosition` probably relies on. A reload with fresh but equal `MediaModel` instances therefore probably keeps both states, depending on how that class defines equality. The three-branch expand block collapses into two branches, open or closed. The `position` local and its comment in `convert` go away, because nothing there needs it any more.

The click handlers take the item instead of an index and look the index up when they fire. `onPlayClick` passes `positionOf(playingItem)` as `lastPosition` and the freshly looked-up index as `position`. The fragment's `onPlay` calls `setPlayingPosition(position)`, which now resolves to the right recording. `onRenameClick` likewise hands over the row's current index. If the item is no longer in the list, for example a tap during a removal animation, both handlers ignore the tap rather than report -1 or a stale slot. The other buttons only pass the item and need nothing new.

`onExpandClick` keeps its approach. The tapped row is changed on its bound views, and only the previously open row is rebound through `notifyItemChanged`. The difference is that the previous row's index comes from `positionOf(expandedItem)` at tap time, and the toggle test compares items instead of ints. The scroll target is the tapped row's current index rather than the index stored when it was bound. A tap on a row whose item is gone returns early.

The public surface the fragment uses keeps its signatures. `setPlayingPosition(int)` and `setExpandedPosition(int)` still take indexes. They now translate the index into the recording currently at that slot through a bounds-checked `itemAt`, using the base adapter's `getData()`. -1, which the fragment passes as `RecyclerView.NO_POSITION`, still means none. Both setters still rebind the old row and the new row and skip whichever side is none. The old row's index is computed from the remembered item before it is replaced, so it is correct even after the list has shifted.

One behaviour does change for callers. Previously an index outside the list was stored as is and handed to `notifyItemChanged`. Now it resolves to no item and is treated like -1, so the current row is cleared and nothing else is marked. The fragment only passes -1, 0 and positions that come from taps, so this should not affect it. It is still worth stating in the setters' comments.

`collapseExpanded` keeps its early return when nothing is open, now tested as `expandedItem == null`. It clears the item before rebinding the row's current index, as before. If the open recording has already been removed, there is no row to refresh and the notify is skipped instead of landing on whatever now occupies the old slot. The fragment's `onDelete` calls `collapseExpanded`, and with this change it is probably safe whether that call comes before or after the removal.

Because the stored state is no longer an index, the fragment has no reliable way to ask what is playing or open. I will add `getPlayingPosition`, `getExpandedPosition` and `getPlayingItem`. The two position getters return the current index or -1, so callers get the same convention as the setters. The first example shows the difference. Under the present lines, after A's removal the adapter would still consider slot 2 playing. Under the new lines `getPlayingPosition` returns 1, where C now is, and D binds with the play icon.

A second example covers the expanded panel. With [A, B, C] and B open, `expandedPosition` is 1. Inserting N at the top gives [N, A, B, C]. Today A, now at index 1, would bind with its panel open. With the new lines `expandedItem` is B, so B at index 2 stays open and A binds closed. If the fragment then calls `setExpandedPosition(0)`, the rows to rebind are 2, for B, and 0, for N. The present code would rebind 1 and 0 and leave B drawn open from its last bind.

The file header and the inline comments describe index-based state and bind-time capture, so they have to be rewritten along with the code. I keep the Chinese javadoc style for the new public getters.

Tests should pin down several cases. A removal above the playing row keeps the pause icon on the same recording, and `getPlayingPosition` follows it. Removing the playing recording makes `getPlayingPosition` return -1. An insertion at the top keeps the open panel on its recording. `collapseExpanded` after the open item has been removed rebinds nothing. `setPlayingPosition` with an out-of-range index clears the playing state. A rename or play tap on a row that shifted without being rebound reports the row's current index.

@@ -1,10 +1,13 @@
 /*
  * Binds MediaModel rows for the main audio list. Each row has a play button and an action panel
- * that is open under at most one row at a time. Two positions drive rendering, with -1 meaning
- * none for both: playingPosition picks the pause icon, and expandedPosition picks the row whose
- * panel is visible and whose arrow is turned. Action buttons forward the item to an
- * ItemActionListener. The play state changes only through setPlayingPosition, while expansion
- * changes on header taps, setExpandedPosition or collapseExpanded.
+ * that is open under at most one row at a time. The adapter remembers which item is playing and
+ * which item has its panel open, rather than the index either had when it was chosen, so both
+ * states follow their rows when the list is reloaded, trimmed or grows at the top. An item that
+ * is no longer in the list simply counts as none. Positions, with -1 meaning none, are worked out
+ * from the current data whenever they are needed: on bind, on every tap and in the public
+ * setters and getters. Action buttons forward the item to an ItemActionListener together with
+ * the row's position at tap time. The play state changes only through setPlayingPosition, while
+ * expansion changes on header taps, setExpandedPosition or collapseExpanded.
  */
 package com.almefen.to.text.adapter;
 
@@ -70,10 +73,10 @@
 
     // 操作监听器
     private ItemActionListener listener;
-    // 当前播放的位置
-    private int playingPosition = -1;
-    // 当前展开的项位置
-    private int expandedPosition = -1;
+    // 当前播放的音频项，null 表示没有
+    private MediaModel playingItem;
+    // 当前展开的音频项，null 表示没有
+    private MediaModel expandedItem;
 
     /**
      * 构造函数
@@ -87,12 +90,11 @@
     protected void convert(BaseViewHolder helper, MediaModel item) {
         // 获取各个组件
         ImageView playButton = helper.getView(R.id.iv_item1);
-        // The position comes from the item at bind time and is captured by every click lambda set
-        // below, so a row keeps that index until it is rebound.
-        int position = getItemPosition(item);
+        // The click lambdas set below capture the item, not its index, and look the index up when
+        // they fire, so a row that moved since it was bound still reports where it is now.
 
         // 设置播放状态图标
-        if (position == playingPosition) {
+        if (isSameItem(item, playingItem)) {
             playButton.setImageResource(R.mipmap.ic_pause);
         } else {
             playButton.setImageResource(R.mipmap.ic_play);
@@ -112,46 +114,48 @@
         expandIcon.clearAnimation();
         
         // 设置点击监听
-        helper.getView(R.id.ll_item1).setOnClickListener(v -> onExpandClick(position, expandIcon, helper, v));
+        helper.getView(R.id.ll_item1).setOnClickListener(v -> onExpandClick(item, expandIcon, helper, v));
 
         // 更新展开/收起状态
-        if (this.expandedPosition == -1) {
+        if (isSameItem(item, expandedItem)) {
+            expandIcon.setRotation(90F);
+            helper.setGone(R.id.ll_item2, false);
+        } else {
             expandIcon.setRotation(0F);
             helper.setGone(R.id.ll_item2, true);
-        } else if (this.expandedPosition != position) {
+        }
+
+        // 设置操作按钮监听
+        if (listener != null) {
+            playButton.setOnClickListener(v -> onPlayClick(item, v));
+            helper.getView(R.id.ib_item1).setOnClickListener(v -> onToTextClick(item, v));
+            helper.getView(R.id.ib_item2).setOnClickListener(v -> onShareClick(item, v));
+            helper.getView(R.id.ib_item3).setOnClickListener(v -> onRenameClick(item, v));
+            helper.getView(R.id.ib_item4).setOnClickListener(v -> onDeleteClick(item, v));
+            helper.getView(R.id.ib_item5).setOnClickListener(v -> onCutClick(item, v));
+        }
+    }
+
+    /**
+     * 处理展开/收起点击
+     */
+    private void onExpandClick(MediaModel item, ImageView expandIcon, BaseViewHolder helper, View v) {
+        // The tapped row is changed directly on its bound views instead of being rebound, and only
+        // a previously open row is refreshed through notifyItemChanged. Both positions are looked
+        // up now rather than at bind time. For example, with row 1 open and row 4 tapped,
+        // expandedItem becomes the item in row 4, row 1 rebinds as collapsed, and row 4 opens in
+        // place. A row whose item has already left the list ignores the tap.
+        int position = getItemPosition(item);
+        if (position == -1) {
+            return;
+        }
+        if (isSameItem(item, expandedItem)) {
+            expandedItem = null;
             expandIcon.setRotation(0F);
             helper.setGone(R.id.ll_item2, true);
         } else {
-            expandIcon.setRotation(90F);
-            helper.setGone(R.id.ll_item2, false);
-        }
-
-        // 设置操作按钮监听
-        if (listener != null) {
-            playButton.setOnClickListener(v -> onPlayClick(item, position, v));
-            helper.getView(R.id.ib_item1).setOnClickListener(v -> onToTextClick(item, v));
-            helper.getView(R.id.ib_item2).setOnClickListener(v -> onShareClick(item, v));
-            helper.getView(R.id.ib_item3).setOnClickListener(v -> onRenameClick(item, position, v));
-            helper.getView(R.id.ib_item4).setOnClickListener(v -> onDeleteClick(item, v));
-            helper.getView(R.id.ib_item5).setOnClickListener(v -> onCutClick(item, v));
-        }
-    }
-
-    /**
-     * 处理展开/收起点击
-     */
-    private void onExpandClick(int position, ImageView expandIcon, BaseViewHolder helper, View v) {
-        // The tapped row is changed directly on its bound views instead of being rebound, and only
-        // a previously open row is refreshed through notifyItemChanged. For example, with row 1
-        // open and row 4 tapped, expandedPosition becomes 4, row 1 rebinds as collapsed, and row 4
-        // opens in place.
-        int lastPosition = this.expandedPosition;
-        if (lastPosition == position) {
-            this.expandedPosition = -1;
-            expandIcon.setRotation(0F);
-            helper.setGone(R.id.ll_item2, true);
-        } else {
-            this.expandedPosition = position;
+            int lastPosition = positionOf(expandedItem);
+            expandedItem = item;
             // 刷新之前展开的项
             if (lastPosition != -1) {
                 notifyItemChanged(lastPosition);
@@ -160,17 +164,22 @@
             helper.setGone(R.id.ll_item2, false);
             // The list scrolls toward the newly opened row so its revealed panel is brought into
             // view.
-            getRecyclerView().smoothScrollToPosition(this.expandedPosition);
+            getRecyclerView().smoothScrollToPosition(position);
         }
     }
 
     /**
      * 处理播放按钮点击
      */
-    private void onPlayClick(MediaModel item, int position, View view) {
-        // The current playingPosition is handed over as lastPosition; the tap leaves it unchanged,
-        // so the icons swap only when setPlayingPosition is called.
-        listener.onPlay(item, playingPosition, position);
+    private void onPlayClick(MediaModel item, View view) {
+        // Both positions are looked up at tap time. The playing item's current position is handed
+        // over as lastPosition; the tap leaves playingItem unchanged, so the icons swap only when
+        // setPlayingPosition is called. A row whose item has already left the list ignores the tap.
+        int position = getItemPosition(item);
+        if (position == -1) {
+            return;
+        }
+        listener.onPlay(item, positionOf(playingItem), position);
     }
 
     /**
@@ -190,7 +199,12 @@
     /**
      * 处理重命名按钮点击
      */
-    private void onRenameClick(MediaModel item, int position, View view) {
+    private void onRenameClick(MediaModel item, View view) {
+        // The position is the row's current one, not the one it had when it was bound.
+        int position = getItemPosition(item);
+        if (position == -1) {
+            return;
+        }
         listener.onRename(item, position);
     }
 
@@ -212,15 +226,18 @@
      * 收起当前展开的项
      */
     public void collapseExpanded() {
-        // No row is open, so there is nothing to rebind.
-        if (this.expandedPosition == -1) {
+        // No item is open, so there is nothing to rebind.
+        if (expandedItem == null) {
             return;
         }
-        // The field is reset before the old position is passed to notifyItemChanged, so that row reads as
-        // collapsed from then on.
-        int expandedPosition = this.expandedPosition;
-        this.expandedPosition = -1;
-        notifyItemChanged(expandedPosition);
+        // The item is cleared before its current position is passed to notifyItemChanged, so that
+        // row reads as collapsed from then on. If the item has left the list there is no row to
+        // refresh.
+        int lastPosition = positionOf(expandedItem);
+        expandedItem = null;
+        if (lastPosition != -1) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     /**
@@ -238,15 +255,17 @@
      * @param position 新的展开位置
      */
     public void setExpandedPosition(int position) {
-        // The old and new rows are rebound so that only one panel stays open. Passing -1 closes
-        // the open row without opening another.
-        int lastPosition = this.expandedPosition;
-        this.expandedPosition = position;
+        // The item now at position is remembered, and the old and new rows are rebound so that
+        // only one panel stays open. Passing -1, or a position outside the list, closes the open
+        // row without opening another.
+        int lastPosition = positionOf(expandedItem);
+        expandedItem = itemAt(position);
+        int newPosition = positionOf(expandedItem);
         if (lastPosition != -1) {
             notifyItemChanged(lastPosition);
         }
-        if (this.expandedPosition != -1) {
-            notifyItemChanged(this.expandedPosition);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
         }
     }
 
@@ -255,15 +274,70 @@
      * @param position 新的播放位置
      */
     public void setPlayingPosition(int position) {
-        // Only the previous and the new playing rows are rebound. For example, going from 3 to 5
-        // rebinds rows 3 and 5, and -1 on either side is skipped.
-        int lastPosition = playingPosition;
-        playingPosition = position;
+        // The item now at position is remembered, and only the previous and the new playing rows
+        // are rebound. For example, going from 3 to 5 rebinds the rows where those items are now,
+        // and a side that is none is skipped. Passing -1, or a position outside the list, stops
+        // marking any row.
+        int lastPosition = positionOf(playingItem);
+        playingItem = itemAt(position);
+        int newPosition = positionOf(playingItem);
         if (lastPosition != -1) {
             notifyItemChanged(lastPosition);
         }
-        if (playingPosition != -1) {
-            notifyItemChanged(playingPosition);
-        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 获取当前播放的位置
+     * @return 播放项在列表中的当前位置，没有或已不在列表中时为 -1
+     */
+    public int getPlayingPosition() {
+        return positionOf(playingItem);
+    }
+
+    /**
+     * 获取当前播放的音频项
+     * @return 播放项，没有时为 null
+     */
+    public MediaModel getPlayingItem() {
+        return playingItem;
+    }
+
+    /**
+     * 获取当前展开的位置
+     * @return 展开项在列表中的当前位置，没有或已不在列表中时为 -1
+     */
+    public int getExpandedPosition() {
+        return positionOf(expandedItem);
+    }
+
+    /**
+     * 获取指定位置的音频项，越界时返回 null
+     */
+    private MediaModel itemAt(int position) {
+        List<MediaModel> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * 获取音频项的当前位置，null 或不在列表中时返回 -1
+     */
+    private int positionOf(MediaModel item) {
+        if (item == null) {
+            return -1;
+        }
+        return getItemPosition(item);
+    }
+
+    /**
+     * 判断绑定的音频项是否为记住的音频项
+     */
+    private static boolean isSameItem(MediaModel item, MediaModel target) {
+        return target != null && target.equals(item);
     }
 }
